When the doctor list is narrowed by a search term, a row gives no hint of why it matched: name, department, duty and hospital all appear as plain text, and the user has to scan each one. Let a screen tell the adapter the current search term, and have every occurrence of it in those four texts stand out in colour, ignoring letter case and spaces around the term. Clearing the term brings back plain text. Screens that never supply a term must look exactly as they do today, and the constructor must stay as it is.

Today the binding passes item.getUserName(), item.getDeptName(), item.getDuty() and item.getHospitalName() directly to helper.setText. The adapter has no notion of a search term, since the constructor takes only a layout id and the data list. A screen that filters doctors can therefore change which rows appear, but it cannot show why a given row is there. With four texts per row and any of them a possible match, that is a real gap for a list people search by eye.

The adapter is the right place for this. A screen could wrap the entity's strings in markup before handing them over, but that would put display concerns into the data, and probably into other screens that read the same entity. The adapter already decides what goes into each text view, so it only needs to know the term and decorate the text at the moment it sets it.

I make the term a property with a setter instead of another constructor argument. A search term changes while the list is on screen, and rebuilding the adapter for each keystroke would be wasteful and would probably lose the scroll position. MyDoctorActivity constructs the adapter with a layout and a list, and that call has to keep compiling and giving the same rows, so the constructor keeps its signature and the term starts out empty.

The setter normalises its input once: null becomes the empty string and surrounding whitespace is trimmed. That leaves one "no term" state for the binding to test, and a term of nothing but spaces counts as cleared instead of colouring every gap between words. The setter does not refresh rows itself. A screen that filters will normally replace its data and refresh at the same moment, and a second refresh from here would be redundant. The Javadoc states that the term applies to rows bound afterwards, so a caller who changes only the term knows to refresh.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text. Comparing against the original value keeps every span offset valid. After a match the scan jumps past it, so spans never overlap; otherwise it moves one character along.

Take a department of "Neurology" and the term " O ". Under the present lines there is nowhere to give the term, and the view gets the bare string "Neurology". With the new lines the term is stored as "O", the scan matches at index 4 and again at index 6, and the view gets the same nine characters with spans over 4 to 5 and 6 to 7. With "Cardiology" and "card", there is one span from 0 to 4, and the capital C in the text is left as it was.

The edge cases mostly fall out of the early return. If the field is null or empty, or there is no term, the helper returns the very value it was given, so setText receives what it receives today. A term longer than the text never enters the loop, and the result has no spans and reads as plain. Recycled rows need no cleanup, because each bind sets the complete text of all four views and so replaces whatever spans the previous doctor left behind.

For the colour I use color_00D5B8, resolved through ColorUtils.getColor with the adapter's context, so no new resource is needed. Whether it contrasts enough with the normal text colour of all four views still has to be checked against the row layout. The header comment says the four fields are copied straight from the entity, which stops being the whole truth once a term is set, so it has to describe the highlighting too.

Tests should pin down that without a term the bound text equals the entity's value and carries no colour span, that "Neurology" with " O " gets exactly the two spans above, and that setting null after a term brings plain text back on the next bind. A null department with a term set should bind without throwing. It is also worth binding one holder twice, first with a matching doctor and then with one that does not match, to confirm that nothing carries over between rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one DoctorDetailEntity into a list row. The avatar is loaded asynchronously through Glide
- * with a placeholder, and four text fields are copied straight from the entity. An attestation
+ * with a placeholder, and four text fields are copied from the entity, with every occurrence of
+ * the highlight keyword colored when a screen has set one. An attestation
  * badge is then shown, recolored and relabeled, or hidden, according to the entity's attestation
  * status. The constructor hands the row layout and data list to the base adapter and passes the
  * stop-sign view id to d0.
@@ -8,6 +9,10 @@
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +31,21 @@
 
 public class DoctorAdapter extends BaseQuickAdapter<DoctorDetailEntity, BaseViewHolder> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public DoctorAdapter(int layoutResId, @Nullable List<DoctorDetailEntity> data) {
         super(layoutResId, data);
         d0(R.id.tv_stop_sign_doctor);
+    }
+
+    /**
+     * Sets the search term to color in the name, department, duty and hospital texts. Null or
+     * blank turns highlighting off. Only rows bound afterwards are affected, so the caller
+     * refreshes the list if its data does not change at the same time.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -42,10 +59,10 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_doctor_head));
 
-        helper.setText(R.id.tv_doctor_name, item.getUserName());
-        helper.setText(R.id.tv_doctor_department, item.getDeptName());
-        helper.setText(R.id.tv_doctor_duty, item.getDuty());
-        helper.setText(R.id.tv_hospital, item.getHospitalName());
+        helper.setText(R.id.tv_doctor_name, highlight(item.getUserName()));
+        helper.setText(R.id.tv_doctor_department, highlight(item.getDeptName()));
+        helper.setText(R.id.tv_doctor_duty, highlight(item.getDuty()));
+        helper.setText(R.id.tv_hospital, highlight(item.getHospitalName()));
         LinearLayout llAttStatus = helper.getView(R.id.ll_att_status);
         ImageView ivAttStatus = helper.getView(R.id.iv_att_status);
         TextView tvAttStatus = helper.getView(R.id.tv_att_status);
@@ -76,4 +93,27 @@
                 break;
         }
     }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString result = new SpannableString(value);
+        int color = ColorUtils.getColor(D0(),R.color.color_00D5B8);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
